The player's delegate notifications are four near-identical copies of the same block. Each one posts a runnable, reads the delegate, checks it for null and makes one call. The "go to Error, drop the player, report the error" sequence is also written out twice, and the stop sequence is repeated between completion, stop and release. Any future callback or change to the error path has to be copied by hand, and the copies can drift apart. Please collapse these repetitions so each behaviour is written once. Callbacks, states, threading and exceptions must stay exactly as they are.

Today every delegate notification is its own method with its own anonymous Runnable. notifyStarted, notifyStopped, notifyError and notifyBuffering each post a runnable whose run method reads the delegate field, returns silently when it is null, and otherwise makes one call on it, passing MP3RadioStreamPlayer.this. The only thing that differs between the four is the single delegate method called. The comment explaining that the delegate is read when the runnable runs sits on only one of the four copies, although it applies to all of them.

The same pattern shows up in the state transitions. The error listener and the catch block around setDataSource/prepareAsync both do state = State.Error, releasePlayer(), notifyError() in that order. The completion listener does state = State.Stopped plus releasePlayer(), which is exactly what the public release() does, in reverse order. stop() also writes out releasePlayer() and state = State.Stopped again before deciding whether to notify. None of this is wrong. But the error path in particular is the kind of sequence where a later change, such as an extra cleanup step, lands in one copy and not the other.

For the notifications I want one small inner abstract class that implements Runnable. Its final run method reads the delegate into a local, checks it, and hands it to an abstract call method. The four notify methods keep their names and their call sites, and each shrinks to an anonymous subclass that only names its delegate method. It has to be an inner, non-static class because it reads the delegate field of the player. The comment about when the delegate is read moves onto that class, where it now describes all four callbacks. Copying the field into a local before the null check keeps the read at run time, which matches what the comment promises.

I considered a single notify method taking an enum of events and switching on it inside the runnable. That would also remove the copies, but it turns a direct method call into a switch that the compiler cannot check for completeness against the delegate interface. It also forces every call site to change. Lambdas would be shorter still, but the file consistently uses anonymous classes, and I do not want to depend on a language level it does not already rely on. The abstract-runnable shape keeps post() untouched, so the main-thread shortcut, which runs callbacks inline, and the handler queue from other threads behave exactly as before.

For the error path I extract a private fail method holding the three lines state = State.Error, releasePlayer(), notifyError(). Both the error listener and the catch block call it. The logging stays at each call site because the two messages differ: one logs what/extra, the other logs the exception. In the catch block, the rethrow of the IOException, or of the RuntimeException wrapped in an IOException, still follows after fail returns, so play still throws what it throws today.

For stopping, stop computes wasActive as before, then calls release() instead of repeating its two lines, and notifies only if wasActive. The completion listener becomes release() followed by notifyStopped(). There is one ordering detail. The completion listener used to set the state before releasePlayer, and release() sets it after. releasePlayer never reads state, and it clears mediaPlayer before touching the old player, so any callback from that player still fails the identity check. The order therefore makes no observable difference. The javadoc "Like stop, but never notifies the delegate" stays true, and is now literally how stop is built.

Two examples. Suppose play is called with a local path that does not exist, so setDataSource throws an IOException. Before the change: log "Cannot open ...", state Error, player released, onRadioPlayerError delivered (inline on the main thread), and the same IOException is rethrown. After the change, fail produces the identical sequence and the identical exception. Now suppose stop is called while the state is Retrieving, with a delegate set. Before: wasActive is true, the player is released, the state becomes Stopped, and onRadioPlayerStopped fires once. After: the same, via release(). A second stop finds the state Stopped, so wasActive is false and there is no callback, as before.

The delegate edge cases have to survive. If the delegate is null when a queued runnable runs, nothing is called. If it is replaced between posting and running, the new delegate hears the callback. Both still follow from reading the field inside run. Making run final keeps a subclass from bypassing the check.

Callers keep working unchanged. Some create a player, set a URL and a delegate, then call play, stop and release; others read getState or divide getDuration by 1000000 for display. None of those methods change their signatures or results. The duration logic and the listeners' identity checks are not touched.

A test should use a recording delegate. It should check that a failed setDataSource yields state Error, exactly one onRadioPlayerError and an IOException. It should check that stop from Retrieving yields one onRadioPlayerStopped and a repeated stop yields none. It should check that release never notifies. Finally, it should check that clearing the delegate before a callback queued from a background thread runs suppresses the call.

@@ -107,8 +107,7 @@
                 if (mp != mediaPlayer) {
                     return;
                 }
-                state = State.Stopped;
-                releasePlayer();
+                release();
                 notifyStopped();
             }
         });
@@ -119,9 +118,7 @@
                     return true;
                 }
                 Log.e(TAG, "Playback error " + what + "/" + extra + " for " + urlString);
-                state = State.Error;
-                releasePlayer();
-                notifyError();
+                fail();
                 return true;
             }
         });
@@ -144,9 +141,7 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Cannot open " + urlString, e);
-            state = State.Error;
-            releasePlayer();
-            notifyError();
+            fail();
             if (e instanceof IOException) {
                 throw (IOException) e;
             }
@@ -161,8 +156,7 @@
         // Only an active player reports stopped, so a second stop, or a stop after an error or a
         // completion, makes no callback.
         boolean wasActive = state == State.Playing || state == State.Buffering || state == State.Retrieving;
-        releasePlayer();
-        state = State.Stopped;
+        release();
         if (wasActive) {
             notifyStopped();
         }
@@ -174,6 +168,16 @@
     public void release() {
         releasePlayer();
         state = State.Stopped;
+    }
+
+    /**
+     * Moves to Error, drops the current player and reports onRadioPlayerError; callers log the
+     * cause first.
+     */
+    private void fail() {
+        state = State.Error;
+        releasePlayer();
+        notifyError();
     }
 
     private void releasePlayer() {
@@ -237,48 +241,54 @@
         return 0;
     }
 
+    /**
+     * One delegate callback. The delegate is read when the runnable runs, so a delegate replaced
+     * or cleared before a queued callback runs decides who hears it; a cleared one hears nothing.
+     */
+    private abstract class DelegateCall implements Runnable {
+        @Override
+        public final void run() {
+            MP3RadioStreamDelegate target = delegate;
+            if (target != null) {
+                call(target);
+            }
+        }
+
+        abstract void call(MP3RadioStreamDelegate target);
+    }
+
     private void notifyStarted() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The delegate is read when the runnable runs, so a delegate replaced or cleared
-                // before a queued callback runs decides who hears it.
-                if (delegate != null) {
-                    delegate.onRadioPlayerPlaybackStarted(MP3RadioStreamPlayer.this);
-                }
+        post(new DelegateCall() {
+            @Override
+            void call(MP3RadioStreamDelegate target) {
+                target.onRadioPlayerPlaybackStarted(MP3RadioStreamPlayer.this);
             }
         });
     }
 
     private void notifyStopped() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onRadioPlayerStopped(MP3RadioStreamPlayer.this);
-                }
+        post(new DelegateCall() {
+            @Override
+            void call(MP3RadioStreamDelegate target) {
+                target.onRadioPlayerStopped(MP3RadioStreamPlayer.this);
             }
         });
     }
 
     private void notifyError() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onRadioPlayerError(MP3RadioStreamPlayer.this);
-                }
+        post(new DelegateCall() {
+            @Override
+            void call(MP3RadioStreamDelegate target) {
+                target.onRadioPlayerError(MP3RadioStreamPlayer.this);
             }
         });
     }
 
     private void notifyBuffering() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onRadioPlayerBuffering(MP3RadioStreamPlayer.this);
-                }
+        post(new DelegateCall() {
+            @Override
+            void call(MP3RadioStreamDelegate target) {
+                target.onRadioPlayerBuffering(MP3RadioStreamPlayer.this);
             }
         });
     }
